When the view handed to the single pana binding is not a CoordinatorLayout, the failure is misleading. A leaf view is reported as lacking btn_add_more. A wrong container that lacks a child is reported by that child's id. The wrong root class only surfaces after all fourteen lookups succeed. Binding should reject a root of the wrong class first and name the class it actually got.

Today bind goes straight into the labeled missingId block. It looks up each of the fourteen ids beneath rootView, and only at the final return does it cast rootView to CoordinatorLayout. So the class of the root is the last thing checked, even though it is the most basic requirement. As far as I know the library, ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup. A leaf root therefore fails at the very first lookup, and the error says "Missing required view with ID:" followed by the btn_add_more resource name. That sends whoever reads it looking for a missing button in the XML, when the real mistake is that the wrong view was passed in.

Take two inputs. If a TextView is passed to bind, the present code throws a NullPointerException whose message ends in id/btn_add_more. With the check first, it throws a ClassCastException reading "Root view must be a CoordinatorLayout but was: android.widget.TextView". If a LinearLayout is passed that lacks btn_submit, today the message ends in id/btn_submit. After the change it names android.widget.LinearLayout as the wrong root. If a LinearLayout holding all fourteen children is passed, both versions throw ClassCastException. The new message is the one built here, and it comes before any lookup is spent.

I check the root's class with instanceof before the labeled block and keep the result in a typed local, coordinatorRoot. The return then passes that local, and the cast at the constructor call goes away. One alternative is to leave the order alone and catch the ClassCastException around the constructor call. That does nothing for the leaf-root case, because that case never reaches the cast. Another is to special-case a null btn_add_more. That would guess at the cause instead of testing it. Checking the class first is the only approach that covers all three shapes of wrong input.

I keep ClassCastException as the exception type, because a root of the wrong class already ends in that exception whenever the lookups all succeed. For the message I follow the file's own style with String.concat. The comment above the return describes the cast that can fail after every lookup, so it has to change to say the root's class was settled before the first lookup. The class comment's claim that the root must be a CoordinatorLayout remains true. A correctly built CoordinatorLayout root takes exactly the same path as before: fourteen lookups, then the constructor, and the same missing-id message if a child is absent. inflate always hands bind the freshly inflated layout root, so normal inflation is not affected.

A test should pin down three things. Binding a plain View or a TextView throws ClassCastException naming that class, not a missing-id error. Binding a LinearLayout throws before any lookup, even when it lacks children. A real CoordinatorLayout that lacks one child still yields "Missing required view with ID:" followed by that child's resource name.

@@ -139,6 +139,14 @@
 
   @NonNull
   public static ActivitySinglePanaGameBinding bind(@NonNull View rootView) {
+    // The root's class is checked before any lookup. Otherwise a leaf root, which has no
+    // descendants, would be reported as missing btn_add_more, and a container of the wrong class
+    // would be reported by whichever child it lacks instead of by its own class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Each lookup breaks out of this labeled block at its first null, leaving id at the resource
@@ -230,9 +238,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout, even
-      // after every lookup has succeeded.
-      return new ActivitySinglePanaGameBinding((CoordinatorLayout) rootView, btnAddMore, btnSubmit,
+      // The root's class was settled before the first lookup, so no cast can fail here.
+      return new ActivitySinglePanaGameBinding(coordinatorRoot, btnAddMore, btnSubmit,
           etBetAmount, etBetNumber, llBottomBar, llGameTypeSelector, llTableHeader, rvBets,
           tvBetNumberLabel, tvBidsCount, tvGameTypeLabel, tvPointsTotal, tvSelectedGameType,
           vHeaderDivider);
